Both ColumnLayout lookups, by ancestor and by tag, settle for the first match however few columns it has. When a narrow grid is nested in a wider one, code needing a high column gets the wrong grid. Let callers optionally require enough columns; existing calls must behave as before.

Both lookups decide on type alone. findParentColumnLayout casts the direct parent to ColumnLayout and returns it as soon as the cast succeeds; findColumnLayoutInParentByTag takes the first child with the tag at each level and returns it if it is a ColumnLayout. Neither looks at how many columns the match has. That matters because callers ask for specific columns: the rail carousel alignment reads the start of column 11, for instance. If a small grid sits between a view and the full-width one, the caller receives the small grid and has no way to ask for the next one out.

I want an optional minimum on both functions, checked against columnCount, which a ColumnLayout already exposes. A match that is too narrow is treated like a view of the wrong type, so the existing climb carries on. A general predicate would also work, but the column count is the one property that decides whether a column position makes sense, and a plain number keeps call sites short. The minimum has to be passed along in the recursive calls, otherwise it would apply only at the first level. Since the tag lookup calls itself, I also state its return type.

Take a view inside a 4-column layout that is itself inside a 12-column one. Today findParentColumnLayout() returns the 4-column layout, and it still does with the default minimum of 0. With a minimum of 12 it returns the outer layout, and with 13 it climbs to the top and returns null. A layout with exactly the requested count is accepted.

The tag lookup still considers only the first tagged child per level, so a second sibling with the same tag is not tried before moving up. Tests should pin down the nested case for both functions, the exact-count boundary, the null result and the unchanged default. One thing still to check is that columnCount is already set when a lookup with a minimum runs; it probably is once the host view is registered.

@@ -8,25 +8,32 @@
 
 private const val TAG = "ColumnLayout"
 private const val NO_OFFSET = 0
+private const val ANY_COLUMN_COUNT = 0
 
 /**
- * Walks up the ancestors and returns the nearest one that is a ColumnLayout, or null if there is
- * none.
+ * Walks up the ancestors and returns the nearest one that is a ColumnLayout with at least
+ * minColumnCount columns, or null if there is none.
  */
-fun View.findParentColumnLayout(): ColumnLayout? {
-    val parentColumnLayout = this.parent as? ColumnLayout
-    return parentColumnLayout ?: (this.parent as? View)?.findParentColumnLayout()
+fun View.findParentColumnLayout(minColumnCount: Int = ANY_COLUMN_COUNT): ColumnLayout? {
+    val parentColumnLayout = (this.parent as? ColumnLayout)
+        ?.takeIf { it.columnCount >= minColumnCount }
+    return parentColumnLayout ?: (this.parent as? View)?.findParentColumnLayout(minColumnCount)
 }
 
 /**
  * Looks at the siblings at each level, going upward, for a view with this tag. A tag match that is
- * not a ColumnLayout falls through to the next level up.
+ * not a ColumnLayout, or that has fewer than minColumnCount columns, falls through to the next
+ * level up.
  */
-fun View.findColumnLayoutInParentByTag(tag: String) = (parent as? ViewGroup)?.
+fun View.findColumnLayoutInParentByTag(
+    tag: String,
+    minColumnCount: Int = ANY_COLUMN_COUNT
+): ColumnLayout? = (parent as? ViewGroup)?.
 children?.
 firstOrNull { it.tag == tag }?.
-let { it as? ColumnLayout } ?:
-(parent as? View)?.findColumnLayoutInParentByTag(tag)
+let { it as? ColumnLayout }?.
+takeIf { it.columnCount >= minColumnCount } ?:
+(parent as? View)?.findColumnLayoutInParentByTag(tag, minColumnCount)
 
 interface ColumnLayout {
 
